The client tests check that moodles follow only the local player: another player with the same sepsis, sickness and radiation values gets NONE everywhere. The sickness overlay and the health bar get no such check. Their tests only ever put values on the local player, so a renderer that read the wrong player's data would still pass them. Cover both: another player's sickness must neither show nor change the overlay, and another player's consciousness and oxygen must not change what the health bar draws.

Today `moodlesFollowTheLocalPlayer` is the only test that involves a second player. It logs "Other" into the shared static `world`, gives that player the same extras as local, and expects `List.of(NONE, NONE, NONE)`. This is what shows that the moodles look at `mc.f_91074_` and not at whatever player they are handed.

`sicknessOverlayShowsTheSickness` and `healthBarShowsConsciousnessAndOxygen` only ever write to `TestWorld.extras(local)` and `TestWorld.health(local)`. So they prove the renderers react to values, but not whose values. Suppose an overlay picked the sickest player in the level, or a health bar read the first player it found. It would still see 25, or 50 and 80, on local, and it would still pass. The moodle test guards against this mistake, but these two renderers have no such guard.

The fix is to add two sibling tests, each of which sets a distracting value on another player. I use values that flip the expected result if the wrong player is read. For the overlay, local gets 0.09 and the other player gets 25. The existing test says 0.09 is still too low to show the overlay, so `shouldRender()` must stay false. A renderer that reads the other player would see 25 and return true. Then I swap the values: local gets 25 and the other player gets 0.09. `renderAll(graphics, 320, 240)` must still give a drawn intensity of 0.75, the same figure the existing test expects for 25 at that screen size.

For the health bar, another player gets consciousness 10 and oxygen 10, and local keeps 50 and 80. The cut strips must still be 90 × 0.5 = 45 and 90 × 0.8 = 72. If the bar read the other player, it would instead cut strips of 90 × 0.1 = 9 for both. The full-width strips at v 20 stay 90 wide. The translations (69, 205) and (69, 199) and `leftHeight` 59 depend only on the 320 × 240 frame and the fresh `ForgeGui`. So I also assert them unchanged, which makes it clear the other player does not push the bars around either.

The overlay lookup is a long stream expression over `OverlayController.EX_OVERLAYS`. Both overlay tests need it, so I move it into a static `sicknessOverlay()` helper next to `statuses`. The existing test then calls the helper. Its assertions and their order stay exactly as they are. I do not move the health bar setup into a helper. Each health test builds its own `ForgeGui` and texture, as the existing one does. Keeping the expected blit list written out in full in both tests makes a failure readable without chasing a helper.

One edge case is the shared `world`. It is static, so players logged in by one test stay for later ones. I give each new player its own name, "Feverish" and "Fainting", so neither collides with "Other" or with each other. The sickness setters on the other player are applied in both directions within a single test, so the second half does not depend on what the first half left behind. Local is a new `LocalPlayer` per test instance with a random UUID, so its values start fresh as before. The `enter`/`leave` pair still swaps `f_91074_`.

`world.login` already returns something that `TestWorld.extras` accepts, as `statuses` shows. I hold it in a `var`. I expect `TestWorld.health` to accept the same player, since it accepts local, but that still has to be checked when compiling. No new imports are needed: `SicknessOverlay`, `OverlayController`, `ForgeGui`, `IngameOverlays`, `Blit`, `Pose` and `ResourceLocation` are all imported already.

@@ -67,6 +67,11 @@
         return MOODLES.stream().map(AbstractMoodleVisual::getMoodleStatus).toList();
     }
 
+    /** The first SicknessOverlay registered in OverlayController.EX_OVERLAYS. */
+    static SicknessOverlay sicknessOverlay() {
+        return (SicknessOverlay) OverlayController.EX_OVERLAYS.stream().filter(SicknessOverlay.class::isInstance).findFirst().orElseThrow();
+    }
+
     @Test
     void moodlesFollowTheLocalPlayer() {
         // Another player gets NONE for all three moodles, so they only reflect the local player;
@@ -83,11 +88,26 @@
 
     @Test
     void sicknessOverlayShowsTheSickness() {
-        var overlay = (SicknessOverlay) OverlayController.EX_OVERLAYS.stream().filter(SicknessOverlay.class::isInstance).findFirst().orElseThrow();
+        var overlay = sicknessOverlay();
         // Sickness 0.09 is still too low to show the overlay; at 25 the drawn intensity is
         // expected to be 0.75.
         TestWorld.extras(local).setSickness(0.09f);
         assertFalse(overlay.shouldRender());
+        TestWorld.extras(local).setSickness(25);
+        OverlayController.renderAll(graphics, 320, 240);
+        assertEquals(0.75f, overlay.getDrawnIntensity(), 1e-6);
+    }
+
+    @Test
+    void sicknessOverlayIgnoresOtherPlayers() {
+        var overlay = sicknessOverlay();
+        var other = world.login("Feverish");
+        // Another player's sickness of 25 must not show the overlay while local stays at 0.09.
+        TestWorld.extras(other).setSickness(25);
+        TestWorld.extras(local).setSickness(0.09f);
+        assertFalse(overlay.shouldRender());
+        // Turned around, the other player's 0.09 must not lower local's drawn intensity of 0.75.
+        TestWorld.extras(other).setSickness(0.09f);
         TestWorld.extras(local).setSickness(25);
         OverlayController.renderAll(graphics, 320, 240);
         assertEquals(0.75f, overlay.getDrawnIntensity(), 1e-6);
@@ -112,6 +132,23 @@
     }
 
     @Test
+    void healthBarIgnoresOtherPlayers() {
+        var other = world.login("Fainting");
+        TestWorld.health(other).setContiousness(10);
+        TestWorld.health(other).setOxygen(10);
+        TestWorld.health(local).setContiousness(50);
+        TestWorld.health(local).setOxygen(80);
+        ForgeGui gui = new ForgeGui();
+        IngameOverlays.renderHealth(gui, graphics, 0, 320, 240);
+        var tex = new ResourceLocation("neuralgiacore", "textures/overlay.png");
+        // Only local's 50 and 80 cut the strips, to 45 and 72; the other player's 10 would give 9.
+        assertEquals(List.of(new Blit(tex, 0, 0, 0, 20, 90, 5), new Blit(tex, 0, 0, 0, 25, 45, 5),
+                new Blit(tex, 0, 0, 90, 20, 90, 5), new Blit(tex, 0, 0, 90, 25, 72, 5)), graphics.blits);
+        assertEquals(List.of(new Pose(69, 205, 0), new Pose(69, 199, 0)), graphics.m_280168_().translations);
+        assertEquals(59, gui.leftHeight);
+    }
+
+    @Test
     void noTemperatureVignetteEvenWhenFreezing() {
         // Temperature 0 is the freezing case, yet the renderer is still expected to blit nothing.
         local.getCapability(TemperatureCapability.CAPABILITY).resolve().orElseThrow().temperature = 0;
